The privacy policy, user terms and background-location disclosure are hard to read and navigate. Numbered section titles look exactly like the body text beneath them, and wrapped bullet items fall back under their bullet, so lists blur into a solid block. A screen reader gets each section as one long run of text and finds no headings to jump between.

Make section titles stand out from the body, align wrapped bullet text with the item's first word, expose document and section titles as headings, and let each bullet be read separately. The legal wording must not change.

The three texts are built the same way today. Each opens with a document title in 13 sp bold, and below it come `Text` items in 11 sp with a 16 sp line height. Most of those items are a whole section squeezed into one string: the title, an embedded "\n", then the prose or the bullets. The title therefore gets its own line but no style of its own, because a single `Text` with one colour and one size draws everything.

Take the first privacy section. The string is "1. Общие положения\n" followed by a sentence about the processing of personal data, all in `onSurfaceVariant` at 11 sp. The only thing marking the first line as a title is its leading number. In legal text that people mostly skim for the part that concerns them, that is a weak signal, and it is the same for all seven numbered sections and for the "Важно:" block in the location disclosure.

The bullets suffer from the same packing. An item is just a line inside the string that starts with "•", so when it is too wide, the continuation starts at the left edge, directly under the bullet. The item about the device's geographical position is long enough to wrap at this size on a phone, and its second line then looks much like the start of something new.

Accessibility has the same cause. One `Text` is one semantics node, so a screen reader takes the second privacy section, title and all four bullets, as a single utterance. None of the titles carries a heading marker either, not even the bold ones at the top of each document, so heading navigation has nothing to land on.

The root of all this is that structure lives only in the characters of the string. What I want is a title that is a separate node with its own style, and a body that knows which of its lines are list items. I put that in a small private composable, `LegalTextSection`, taking a title and a body, and a second one, `LegalTextBody`, which draws the body on its own for blocks that have no title.

For the section title I choose bold `onBackground` at 11 sp. It borrows weight and colour from the document title but stays smaller than its 13 sp, so the hierarchy reads as document, section, body without introducing a new size. The line height stays 16 sp, in step with the text below it.

I consider an annotated string with a bold span for the first line, which would keep one `Text` per section. It fixes the look, but the section remains one node, so neither headings nor item-by-item reading becomes possible. A paragraph indent on the bullet lines has the same limit, and it also needs a guess at how wide the bullet is in the current font. Separate nodes solve the visual and the spoken side together.

The other choice is how to pass bullets. A vararg of items would be more explicit, but the disclosure mixes a plain sentence with lists, and every legal string would need reshaping. I prefer to keep the bodies as the plain text they already are, with "•" and "\n" in place, and let `LegalTextBody` split them. The wording then stays easy to compare against an approved text, and a new clause can be pasted in as it is.

The splitting rule is simple. The body is cut with `lines()`, and "• " is stripped from the front of each line. If stripping changes the line, it is a list item and gets a `Row` with the bullet, a 4 dp gap and the item text; otherwise the row holds the line alone. The `Row` measures the bullet first and gives the text the width that is left, so wrapped lines align with the first word whatever the font scale.

Working through the second privacy section: the body yields four lines, since the long position item is two literals joined without a "\n" between them. Today that is one node of five lines or more, title included. Afterwards it is a heading node "2. Состав обрабатываемых данных" and four rows, the first showing "•" beside "Идентификатор и рабочий логин сотрудника;". The introductory sentence of the location disclosure has no prefix and no break, so it gives one row with one `Text` in the same body style as before.

Each row merges its descendants' semantics. Without that, the bullet and its text would be two separate stops for a screen reader, which would be worse than the present state. Merged, an item is one stop and the bullet is still part of what is exposed, as it is now. For the document titles a heading marker is enough; their look is already right, so I leave their style alone.

There are a few limits to keep in mind. A body ending in "\n" would produce an empty last row, so the habit of leaving the break off the closing item still matters, and the comment saying so stays true. A line with "•" but no space after it would be drawn as ordinary text, though every bullet in these strings has the space. Items lose a little width to the bullet, so some may wrap one line further, and separate `Text` nodes probably trim their outer line spacing slightly, so total height can shift a little. The outer `Column` does not scroll by itself, so the surrounding content presumably handles that; it is worth checking with a large font.

The spacing between blocks comes from `spacedBy(8.dp)` in each outer `Column`, and a section has to count as one child there, otherwise a gap would open between a title and its own text. That is why both helpers wrap their output in a `Column`. Several comments also describe the old arrangement, such as the title sharing the body style inside the same `Text`, or a style change having to be made in all three places, and they need to say what is true now.

A Compose UI test should pin the structure rather than pixels. The privacy policy should expose five heading nodes, the terms four and the location disclosure two. A single bullet item should be findable by its own text, and a section title should be found by exact match, which fails today because the node also holds the body. Any existing test that looks up a whole section by its combined string would need adjusting; I have to check whether there is one.

@@ -3,14 +3,15 @@
  * it in a rounded, bordered Surface, and hands its dismiss callback and a remembered selected-tab
  * state to LegalDialogContent. The three internal composables below render fixed Russian text for
  * the privacy policy, the user terms and the background-location disclosure. Each is a Column of
- * Text items sharing one bold heading style and one body style. The only state is the dialog's
- * remembered tab; the text composables take no parameters and hold none.
+ * one bold title and several blocks, which the private composables draw in one section style and
+ * one body style. The only state is the dialog's remembered tab; the text composables hold none.
  */
 package dev.lanvafen.ui.legal
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,10 +64,55 @@
     }
 }
 
+/** One titled block of a legal text. The title is a separate node, marked as a heading. */
+@Composable
+private fun LegalTextSection(title: String, body: String) {
+    Column {
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 16.sp
+        )
+        LegalTextBody(body)
+    }
+}
+
+/** Draws each line of the text; a line starting with "• " becomes a list item with a hanging indent. */
+@Composable
+private fun LegalTextBody(text: String) {
+    Column {
+        text.lines().forEach { line ->
+            val item = line.removePrefix("• ")
+            // Merging makes the bullet and its item a single stop for a screen reader.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                if (item != line) LegalTextLine("•")
+                LegalTextLine(item)
+            }
+        }
+    }
+}
+
+/** The body style shared by all three legal texts. */
+@Composable
+private fun LegalTextLine(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp,
+        lineHeight = 16.sp
+    )
+}
+
 /** Политика конфиденциальности и обработки данных */
 @Composable
 internal fun PrivacyPolicyContent() {
-    // spacedBy puts 8 dp only between adjacent Texts, not before the first or after the last. The
+    // spacedBy puts 8 dp only between adjacent blocks, not before the first or after the last. The
     // Column adds no scrolling of its own.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -74,48 +122,36 @@
         // headings.
         Text(
             "Политика конфиденциальности и обработки данных (152-ФЗ РФ)",
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold
         )
-        // The embedded "\n" puts the numbered section title on its own line inside the same Text,
-        // so it shares the 11 sp body style rather than the heading style.
-        Text(
-            "1. Общие положения\n" +
+        // The title is a separate argument, so the body holds only the text under it.
+        LegalTextSection(
+            "1. Общие положения",
             "Настоящая Политика регламентирует обработку и защиту персональных данных работников " +
-            "в соответствии с Федеральным законом РФ № 152-ФЗ «О персональных данных».",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 11.sp,
-            lineHeight = 16.sp
+            "в соответствии с Федеральным законом РФ № 152-ФЗ «О персональных данных»."
         )
         // Each "•" item ends with "\n" except the last, so the closing item adds no trailing blank
         // line.
-        Text(
-            "2. Состав обрабатываемых данных\n" +
+        LegalTextSection(
+            "2. Состав обрабатываемых данных",
             "• Идентификатор и рабочий логин сотрудника;\n" +
             "• Фактическое географическое положение устройства (широта, долгота, погрешность) " +
             "исключительно во время активной рабочей смены;\n" +
             "• Служебный BSSID подключенной сети Wi-Fi для подтверждения нахождения на рабочем объекте;\n" +
-            "• Точные временные метки открытия и закрытия смен по аппаратному таймеру.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 11.sp,
-            lineHeight = 16.sp
-        )
-        Text(
-            "3. Цели сбора и обработки\n" +
+            "• Точные временные метки открытия и закрытия смен по аппаратному таймеру."
+        )
+        LegalTextSection(
+            "3. Цели сбора и обработки",
             "Данные используются исключительно в рамках трудовых отношений для автоматизированного учета рабочего времени, " +
-            "подтверждения присутствия на рабочем месте и формирования табеля.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 11.sp,
-            lineHeight = 16.sp
-        )
-        Text(
-            "4. Защита информации\n" +
+            "подтверждения присутствия на рабочем месте и формирования табеля."
+        )
+        LegalTextSection(
+            "4. Защита информации",
             "Все каналы связи защищены криптографическим шифрованием TLS 1.3 / AES-GCM. " +
-            "Локальные данные на устройстве хранятся в зашифрованном виде (EncryptedSharedPreferences).",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 11.sp,
-            lineHeight = 16.sp
+            "Локальные данные на устройстве хранятся в зашифрованном виде (EncryptedSharedPreferences)."
         )
     }
 }
@@ -123,8 +159,8 @@
 /** Пользовательское соглашение */
 @Composable
 internal fun TermsContent() {
-    // The layout and spacing repeat PrivacyPolicyContent, so a style change has to be made in all
-    // three sections.
+    // The title style and the 8 dp spacing repeat PrivacyPolicyContent, so a change to either has
+    // to be made in all three texts.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -132,34 +168,26 @@
         // This is the only heading that names the app.
         Text(
             "Пользовательское соглашение LanvaFen",
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold
         )
-        Text(
-            "1. Назначение системы\n" +
+        LegalTextSection(
+            "1. Назначение системы",
             "Клиентское приложение LanvaFen предназначено для корпоративного учета трудового времени " +
-            "и валидации присутствия на объектах работодателя.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 11.sp,
-            lineHeight = 16.sp
-        )
-        Text(
-            "2. Обязанности пользователя\n" +
+            "и валидации присутствия на объектах работодателя."
+        )
+        LegalTextSection(
+            "2. Обязанности пользователя",
             "Пользователь обязуется использовать подлинные учетные данные, не передавать доступ третьим лицам " +
-            "и осуществлять фиксацию смен только при фактическом нахождении на объекте.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 11.sp,
-            lineHeight = 16.sp
-        )
-        // This is the last Text, so no 8 dp gap follows it.
-        Text(
-            "3. Запрет фальсификации (Anti-Spoofing)\n" +
+            "и осуществлять фиксацию смен только при фактическом нахождении на объекте."
+        )
+        // This is the last section, so no 8 dp gap follows it.
+        LegalTextSection(
+            "3. Запрет фальсификации (Anti-Spoofing)",
             "Запрещается применение программ подмены координат (Mock Location), эмуляторов и модифицированных сборок ОС. " +
-            "Попытки фальсификации автоматически фиксируются сервером и могут служить основанием для служебной проверки.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 11.sp,
-            lineHeight = 16.sp
+            "Попытки фальсификации автоматически фиксируются сервером и могут служить основанием для служебной проверки."
         )
     }
 }
@@ -174,34 +202,26 @@
     ) {
         Text(
             "Раскрытие использования фоновой геопозиции (Google Play Policy)",
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold
         )
-        // The sentence ends with a colon, which the bulleted Text right after it completes.
-        Text(
-            "Приложение LanvaFen собирает и обрабатывает данные о местоположении в фоновом режиме (даже когда приложение закрыто или не используется), исключительно в целях:",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 11.sp,
-            lineHeight = 16.sp
-        )
-        Text(
+        // The sentence ends with a colon, which the bulleted block right after it completes.
+        LegalTextBody(
+            "Приложение LanvaFen собирает и обрабатывает данные о местоположении в фоновом режиме (даже когда приложение закрыто или не используется), исключительно в целях:"
+        )
+        LegalTextBody(
             "• Непрерывной валидации нахождения работника в границах служебной геозоны на протяжении открытой смены;\n" +
-            "• Предотвращения случайного прерывания учета трудового времени при переключении между приложениями или выключении экрана.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 11.sp,
-            lineHeight = 16.sp
-        )
-        // "Важно:" and its three bullets sit in one Text, so they keep together with no 8 dp gaps
+            "• Предотвращения случайного прерывания учета трудового времени при переключении между приложениями или выключении экрана."
+        )
+        // "Важно:" and its three bullets sit in one block, so they keep together with no 8 dp gaps
         // between them.
-        Text(
-            "Важно:\n" +
+        LegalTextSection(
+            "Важно:",
             "• Фоновое отслеживание активируется ТОЛЬКО после нажатия кнопки «Начать смену».\n" +
             "• Фоновое отслеживание ПОЛНОСТЬЮ ОСТАНАВЛИВАЕТСЯ сразу после завершения смены работником.\n" +
-            "• Геоданные не используются для рекламы, аналитики поведения или слежения во внерабочее время.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 11.sp,
-            lineHeight = 16.sp
-        )
-    }
-}
+            "• Геоданные не используются для рекламы, аналитики поведения или слежения во внерабочее время."
+        )
+    }
+}
